A malformed request head is not answered properly today. A request line with no target, an illegal method, a version such as "HTTP/1.10" or "HTTP/x.y", or a target holding spaces is half-parsed into odd methods, URIs or versions. A major version other than 1 is accepted as if it were served. A bad Content-Length or Host port escapes as a NumberFormatException, and an IPv6 Host such as "[::1]:8080" fails in the same way. Malformed heads should get a clean 400, an unsupported major version should get 505, and IPv6 host literals should work.

The request line handling in parseRequestHeader is a character scan with little validation. The method is whatever comes before the first space. If there is no space, the whole line becomes the method, the URI is set to null and the protocol is forced to 1.1, even though the comment calls this the HTTP/0.9 case. The later null check then turns that null URI into an empty string. The version search runs right to left over the line looking for " HTTP/", and every hit overwrites the URI and version, so the leftmost hit wins. The digits are read at idx2 + 6 and idx2 + 8 without checking that they are digits or that a dot lies between them, and nothing checks what follows.

Here is what that gives for real inputs. "GET /index.html HTTP/1.10" has 25 characters, with the space before HTTP/ at index 15. Since 15 + 8 < 25, buffer[21] and buffer[23] are read, both are '1', and the request becomes version 1.1 with URI "/index.html". The trailing '0' is silently dropped. "GET /a HTTP/2.0" is stored as version 2.0 and then served. "GET" on its own becomes method "GET" with URI "". A line whose version is cut short, so that no match satisfies the idx2 + 8 bound, keeps " HTTP/1" as part of the URI. In none of these cases is the client told its request is bad.

processRequest has the same weakness in two other places. Content-Length goes straight through Integer.parseInt, so "abc" throws a NumberFormatException before the try block. No response is written and no access log entry is made. The Host header is split at its first colon, and the comment there says outright that a non-numeric port makes parseInt throw out of the method once the finally block has run. That first-colon split also breaks every bracketed IPv6 literal: "[::1]:8080" gives indexOf(":") == 1, and parseInt(":1]:8080") throws. An absolute URI with no authority, such as "http:foo", passes the isAbsoluteUri check, and u.getHost() returns null, so serverName is null when the handler is looked up.

The request line needs a way to report an error status from parseRequestHeader back to processRequest. The method returns a boolean, and false already means a timeout or end of stream with no response written, so I cannot reuse false. The handler object is shared by every connection of the kernlet, so a field holding the last error is not an option. parseRequestHeader is public and already declares IOException, so I will throw a small package-level subclass of IOException that carries a status code. Existing callers that treat IOException as fatal stay correct. processRequest catches the subclass, calls response.sendError with its status and message, and returns false so the connection ends. The request line is rejected before any header line is read, and closing the connection avoids trying to resynchronise on the stream.

The new request line parser follows the method SP request-target SP HTTP-version shape. The method runs up to the first space, must be non-empty, and must consist of RFC token characters: letters, digits and the specials "!#$%&'*+-.^_`|~". The version is taken from after the last space, and only if that text starts with "HTTP/". This replaces the leftmost-match scan with one unambiguous split. What remains between the two spaces is the target, which must be non-empty and contain no character at or below space and no DEL. A doubled space before the version therefore leaves a space in the target and gets a 400. That is stricter than today, and it is what the grammar says.

The version must be exactly one digit, a dot and one digit. That keeps the single-digit reading the present code already assumes and matches the current HTTP/1.1 grammar. "HTTP/1.10" and "HTTP/x.y" become 400 instead of being misread. A well-formed version whose major number is not 1 gets 505 through SC_HTTP_VERSION_NOT_SUPPORTED. This includes 2.0 and an explicit 0.9, because this server only speaks 1.x framing and always writes "HTTP/1.1" in its status line. Minor versions above 1 under major 1 stay accepted.

A line with a method and a target but no version is the real simple-request form, and I record it explicitly as protocol 0.9. Today such a line keeps whatever protocol the request held after init, which leaves later decisions to chance. With 0.9 set, request.isProtocol(1, 1) is probably false. The Host fallback to obnefen.local.host then applies, and the connection is not kept open. A line with no space at all has no target and now gets 400 "Request line has no request target" instead of a method named after the whole line.

Method, URI and protocol are stored only after validation succeeds, apart from the protocol set just before the target check. That only matters on the error path, where the request is thrown away. The processRequest check for a null method or URI becomes unreachable from this parser. I leave it in place with its 404, since the task does not ask to change it and it costs nothing.

For Content-Length, a NumberFormatException or a negative value now leads to a 400 "Illegal Content-Length" before in.setContentLength is called, so an illegal length never reaches the stream. This return sits before the try block, like the existing 404 for an unparseable request, so it skips the access log just as that path does.

For Host, I split at the last colon, and only when that colon lies after the last ']'. "h:8080" still gives "h" and 8080. "[::1]:8080" gives "[::1]" and 8080, which keeps the brackets just as URI.getHost() does for absolute URIs, so both paths agree. "[::1]" alone has no port and falls through to the scheme default. The port is parsed by a small digit-only helper instead of parseInt, so "h: 80", "h:", "h:+80" and anything above 65535 all get 400 "Illegal port in Host header". The helper rejects strings longer than five digits before it computes anything, so it cannot overflow. The comment under the split that says a Host header without a colon gives -1 becomes "without a port", because "[::1]" has a colon and still no port.

For absolute URIs, a null host now gives 400 right after the URI is parsed. This happens inside the try, so the access log still runs, as it does for the existing URISyntaxException branch. "http://h" still yields the path "" and reaches the welcome page as before.

Several things stay exactly as they are. A timeout or end of stream before the request line still returns false with no response. "GET /a HTTP/1.1" still gives method "GET", URI "/a" and version 1.1. Header parsing, the chunked flag, the response writer and the chunk framing are unaffected.

Tests should pin down the following cases. "GET /a HTTP/1.0" gives "/a" and 1.0. "GET /index.html HTTP/1.10" gives 400, as do "GET", "G(T /a HTTP/1.1" and "GET /a b HTTP/1.1". "GET /a HTTP/2.0" gives 505, and "GET /a" gives protocol 0.9. Host "[::1]:8080" gives name "[::1]" with port 8080, "[::1]" gets the scheme default, and "h:x" and "h:70000" give 400. Content-Length "abc" and "-5" give 400. Each error case should also close the connection.

@@ -49,6 +49,23 @@
 	static final int MAX_HEADER_LINE = 16*1024;
 	String defaultHost;
 
+	/**
+	 * Thrown by parseRequestHeader when the request line cannot be accepted. It carries the
+	 * status that processRequest answers with before it ends the connection.
+	 */
+	static class MalformedRequestException extends IOException {
+		private final int status;
+
+		MalformedRequestException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
+
 	HTTPEndpointHandler(String defaultHost) {
 		this.defaultHost = defaultHost;
 	}
@@ -91,8 +108,17 @@
 		}
 
 		// A false result here means a timeout or end of stream before a request line, so no
-		// response is written.
-		if(!parseRequestHeader(in, request)) {
+		// response is written. A malformed request line or an unsupported HTTP version is
+		// answered with the status the exception carries, and the connection ends.
+		try {
+			if(!parseRequestHeader(in, request)) {
+				return false;
+			}
+		} catch(MalformedRequestException e) {
+			if(log.isDebugEnabled()) {
+				log.debug( "Rejecting request line with status " + e.getStatus() + ": " + e.getMessage());
+			}
+			response.sendError(e.getStatus(), e.getMessage());
 			return false;
 		}
 
@@ -122,9 +148,18 @@
 		int contentLength = -1;
 		String cl = request.getHeader("Content-Length");
 		if(cl != null) {
-			contentLength = Integer.parseInt(cl.trim());
-			// Bounds body reads to the declared length; parseInt is applied to the trimmed header
-			// value.
+			// parseInt is applied to the trimmed header value. A value that does not parse or is
+			// negative is answered with 400 and the connection ends.
+			try {
+				contentLength = Integer.parseInt(cl.trim());
+			} catch(NumberFormatException e) {
+				contentLength = -1;
+			}
+			if(contentLength < 0) {
+				response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Illegal Content-Length: \"" + cl + "\"");
+				return false;
+			}
+			// Bounds body reads to the declared length.
 			in.setContentLength(contentLength);
 		}
 
@@ -134,6 +169,11 @@
 					URI u = new URI(uri);
 					serverPort = u.getPort();
 					serverName = u.getHost();
+					// An absolute uri without an authority, such as "http:foo", has no host.
+					if(serverName == null) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Absolute uri without host in http request: \"" + uri + "\"");
+						return false;
+					}
 
 					String queryString = u.getRawQuery();
 					if(queryString != null) {
@@ -164,17 +204,22 @@
 					}
 				}
 
-				// "h:8080" splits into name "h" and port 8080. A non-numeric port makes parseInt
-				// throw NumberFormatException, which leaves this method after the finally block
-				// has run.
-				int idx = serverName.indexOf(":");
-				if(idx != -1) {
-					serverPort = Integer.parseInt(serverName.substring(idx+1));
+				// The port follows the last colon that comes after any closing bracket, so "h:8080"
+				// splits into name "h" and port 8080, "[::1]:8080" into name "[::1]" and port 8080,
+				// and "[::1]" has no port. A port that is empty, not all digits or above 65535 is
+				// answered with 400.
+				int idx = serverName.lastIndexOf(':');
+				if(idx != -1 && idx > serverName.lastIndexOf(']')) {
+					serverPort = parseHostPort(serverName.substring(idx+1));
+					if(serverPort == -1) {
+						response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Illegal port in Host header: \"" + serverName + "\"");
+						return false;
+					}
 					serverName = serverName.substring(0, idx);
 				}
 			}
 
-			// URI.getPort gives -1 when no port is present, as does a Host header without a colon.
+			// URI.getPort gives -1 when no port is present, as does a Host header without a port.
 			// The port then comes from the request scheme, and the socket's local port is used for
 			// any scheme not listed.
 			if(serverPort == -1) {
@@ -256,6 +301,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads the request line and the header block into the request. Returns false when the stream
+	 * times out or ends before a request line arrives. A request line that cannot be parsed, or
+	 * that names an unsupported HTTP version, throws MalformedRequestException before any header
+	 * line is read.
+	 */
 	public boolean parseRequestHeader(ServletInputStreamImpl in, HTTPRequestImpl request) throws IOException {
 
 		// The line buffer comes from the request, so its size caps the length of a single header
@@ -291,55 +342,7 @@
 		}
 
 		/* we should be reading the request line */
-		int idx1, idx2;
-		// The method is everything before the first space. With no space the whole line is the
-		// method, and the request URI ends up as an empty string at the null check below.
-		for (idx1 = 0; idx1 < count; idx1++) {
-			if (buffer[idx1] == ' ') {
-				request.setMethod(new String(buffer, 0, idx1));
-				break;
-			}
-		}
-
-		if (idx1 == count) {
-			/* Simple 1-line HTTP request.  (only valid for HTTP/0.9) */
-
-			request.setMethod(new String(buffer, 0, count));
-			request.setRequestURI(null);
-			request.setProtocol(1, 1);
-
-		} else {
-			idx1++;
-			// The scan runs right to left over " HTTP/", and the bound idx2 + 8 < count keeps both
-			// version digit reads inside the line. Each match overwrites the URI and version, so
-			// the leftmost match is the one kept. Versions are single digits: "GET /a HTTP/1.0"
-			// gives URI "/a", major 1, minor 0.
-			for (idx2 = count - 1; idx2 >= idx1; idx2--) {
-				if (idx2 + 8 < count &&
-					buffer[idx2] == ' ' &&
-					buffer[idx2+1] == 'H' &&
-					buffer[idx2+2] == 'T' &&
-					buffer[idx2+3] == 'T' &&
-					buffer[idx2+4] == 'P' &&
-					buffer[idx2+5] == '/') {
-
-					request.setRequestURI(new String(buffer, idx1, idx2 - idx1));
-
-					char major = buffer[idx2 + 6];
-					char minor = buffer[idx2 + 8];
-
-					int majorVersion = major - '0';
-					int minorVersion = minor - '0';
-
-					request.setProtocol(majorVersion, minorVersion);
-				}
-			}
-		}
-
-		// Without an " HTTP/" marker, the rest of the line after the method becomes the URI.
-		if (request.getRequestURI() == null) {
-			request.setRequestURI(new String(buffer, idx1, count - idx1));
-		}
+		parseRequestLine(buffer, count, request);
 
 		if(log.isDebugEnabled()) {
 			log.debug( "Method: " + request.getMethod() + ", uri: " + request.getRequestURI() + ", protocol: " + request.getProtocol());
@@ -431,6 +434,135 @@
 		}
 
 		return true;
+	}
+
+	private static final String HTTP_VERSION_PREFIX = "HTTP/";
+
+	/**
+	 * The non-alphanumeric characters allowed in a request method token.
+	 */
+	private static final String TOKEN_SPECIALS = "!#$%&'*+-.^_`|~";
+
+	/**
+	 * Parses a request line of the form method SP request-target SP HTTP-version. The method runs
+	 * up to the first space and must be a non-empty token. When the text after the last space
+	 * starts with "HTTP/", it is the version and must be one digit, a dot and one digit; a major
+	 * version other than 1 is answered with 505. A line with a method and a target but no version
+	 * is an HTTP/0.9 simple request. The target lies in between and must be non-empty, with no
+	 * space or control character. Every other mistake is answered with 400. "GET /a HTTP/1.0"
+	 * gives method "GET", URI "/a", major 1, minor 0.
+	 */
+	private void parseRequestLine(char[] buffer, int count, HTTPRequestImpl request) throws MalformedRequestException {
+		int methodEnd = indexOf(buffer, 0, count, ' ');
+		if(methodEnd == -1) {
+			throw new MalformedRequestException(HttpServletResponse.SC_BAD_REQUEST, "Request line has no request target");
+		}
+		if(methodEnd == 0) {
+			throw new MalformedRequestException(HttpServletResponse.SC_BAD_REQUEST, "Request line has no method");
+		}
+		for(int i=0 ; i < methodEnd ; i++) {
+			if(!isTokenChar(buffer[i])) {
+				throw new MalformedRequestException(HttpServletResponse.SC_BAD_REQUEST, "Illegal character in request method");
+			}
+		}
+
+		int targetStart = methodEnd + 1;
+		int targetEnd = count;
+		int lastSpace = lastIndexOf(buffer, targetStart, count, ' ');
+		if(lastSpace != -1 && startsWith(buffer, lastSpace + 1, count, HTTP_VERSION_PREFIX)) {
+			targetEnd = lastSpace;
+			parseVersion(buffer, lastSpace + 1 + HTTP_VERSION_PREFIX.length(), count, request);
+		} else {
+			/* Simple 1-line HTTP request.  (only valid for HTTP/0.9) */
+			request.setProtocol(0, 9);
+		}
+
+		if(targetEnd <= targetStart) {
+			throw new MalformedRequestException(HttpServletResponse.SC_BAD_REQUEST, "Request line has no request target");
+		}
+		for(int i=targetStart ; i < targetEnd ; i++) {
+			char c = buffer[i];
+			if(c <= ' ' || c == 127) {
+				throw new MalformedRequestException(HttpServletResponse.SC_BAD_REQUEST, "Illegal character in request target");
+			}
+		}
+
+		request.setMethod(new String(buffer, 0, methodEnd));
+		request.setRequestURI(new String(buffer, targetStart, targetEnd - targetStart));
+	}
+
+	/**
+	 * Reads the version digits that follow "HTTP/" up to end, which must be exactly one digit, a
+	 * dot and one digit.
+	 */
+	private void parseVersion(char[] buffer, int start, int end, HTTPRequestImpl request) throws MalformedRequestException {
+		if(end - start != 3 || !isDigit(buffer[start]) || buffer[start+1] != '.' || !isDigit(buffer[start+2])) {
+			throw new MalformedRequestException(HttpServletResponse.SC_BAD_REQUEST, "Malformed HTTP version in request line");
+		}
+
+		int majorVersion = buffer[start] - '0';
+		int minorVersion = buffer[start+2] - '0';
+		if(majorVersion != 1) {
+			throw new MalformedRequestException(HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED, "HTTP version " + majorVersion + "." + minorVersion + " not supported");
+		}
+
+		request.setProtocol(majorVersion, minorVersion);
+	}
+
+	private static int indexOf(char[] buffer, int start, int end, char c) {
+		for(int i=start ; i < end ; i++) {
+			if(buffer[i] == c)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int lastIndexOf(char[] buffer, int start, int end, char c) {
+		for(int i=end-1 ; i >= start ; i--) {
+			if(buffer[i] == c)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(char[] buffer, int start, int end, String prefix) {
+		if(end - start < prefix.length())
+			return false;
+
+		for(int i=0 ; i < prefix.length() ; i++) {
+			if(buffer[start + i] != prefix.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isTokenChar(char c) {
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c))
+			return true;
+
+		return TOKEN_SPECIALS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Returns the port given as one to five digits with a value up to 65535, or -1 for anything
+	 * else, including an empty string.
+	 */
+	private static int parseHostPort(String port) {
+		if(port.length() == 0 || port.length() > 5)
+			return -1;
+
+		int result = 0;
+		for(int i=0 ; i < port.length() ; i++) {
+			char c = port.charAt(i);
+			if(!isDigit(c))
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result > 65535 ? -1 : result;
 	}
 
 	private String protocol = "HTTP/1.1 ";
